The filter test graph's vertex helper accepts any GraphFilter, and handing it an edge filter object returns a string that looks like vertex ids rather than failing. Edge filters built as objects also cannot be checked at all, because the edge helper only takes a string. A filter of the wrong kind should fail loudly, and edge filter objects should be checkable per edge, as vertex filter objects already are.

The vertex helper has two overloads. The String one wraps the text in a VertexFilter. The GraphFilter one takes whatever filter it is given, builds a ConcurrentFilterEvaluator from it, and calls evaluate(v) once per vertex id. Nothing stops a caller from passing an EdgeFilter there. Such a filter then gets only a vertex id, with no source, destination or edge. Whatever it returns is joined as "0 2 ..." and reads like a list of kept vertices. A test comparing that string with a literal could pass or fail for reasons unrelated to the filter under test.

The edge helper has the opposite gap. It accepts only a string and always wraps it in an EdgeFilter, so an edge filter built as an object can't go through the per-edge loop.

I want both helpers to take a GraphFilter and to reject the wrong kind. The String entry points stay as they are. edges(graph, String) becomes a one-line delegation to a new GraphFilter overload, just as vertices(graph, String) already delegates. That new overload keeps the begin/nodeIdx loop and the "v>dst" output exactly as they are. The vertex overload gets an up-front instanceof EdgeFilter check and throws IllegalArgumentException. The edge overload gets the mirror check against VertexFilter.

I considered dispatching on the filter's kind instead, sending an EdgeFilter passed to vertices off to the edge loop. I rejected it because the two helpers promise different output shapes, "1 2 3" against "0>1 2>3". A helper named vertices that sometimes returns edge text would be just as easy to misread as today's behaviour. An exception whose message points at the other helper is clearer.

Only EdgeFilter is rejected on the vertex side, and only VertexFilter on the edge side. Any other GraphFilter a test builds still goes through unchanged. Both classes are already imported, so no new imports are needed. Every existing string call behaves as before. With the filter "edge.weight > 1.0", the edge helper still walks the out-edges in id order and yields "0>2 1>2 2>3 3>0", since those edges have weights 1.5, 3.0, 4.5 and 6.0 and the 0->1 edge has 0.0. vertices(graph, new VertexFilter("vertex.age > 30")) still yields "1 2 3". The difference shows only on misuse: vertices(graph, new EdgeFilter("edge.weight > 1.0")) used to run four single-argument evaluations and return a vertex-id string, and now throws IllegalArgumentException before any evaluator is built.

A test should pin down three things. Passing an EdgeFilter object to vertices throws. Passing a VertexFilter object to edges throws. edges(graph, new EdgeFilter(text)) returns the same string as edges(graph, text).

@@ -73,7 +73,15 @@
     return vertices(graph, new VertexFilter(filter));
   }
 
+  /**
+   * @return the ids of the vertices the vertex filter keeps, as "1 2 3"
+   * @throws IllegalArgumentException if the filter is an edge filter, which has to go through
+   *     {@link #edges(GmGraphWithProperties, GraphFilter)}
+   */
   public static String vertices(GmGraphWithProperties graph, GraphFilter filter) {
+    if (filter instanceof EdgeFilter) {
+      throw new IllegalArgumentException("an edge filter keeps edges, not vertices; use edges");
+    }
     GmGraph g = graph.getGraph();
     ConcurrentFilterEvaluator evaluator =
         ConcurrentFilterEvaluator.createFromGraphFilterAndGraph(filter, context(graph), g);
@@ -92,9 +100,21 @@
    * @return the edges the edge filter keeps, as "0>1 2>3"
    */
   public static String edges(GmGraphWithProperties graph, String filter) {
+    return edges(graph, new EdgeFilter(filter));
+  }
+
+  /**
+   * @return the edges the edge filter keeps, as "0>1 2>3"
+   * @throws IllegalArgumentException if the filter is a vertex filter, which has to go through
+   *     {@link #vertices(GmGraphWithProperties, GraphFilter)}
+   */
+  public static String edges(GmGraphWithProperties graph, GraphFilter filter) {
+    if (filter instanceof VertexFilter) {
+      throw new IllegalArgumentException("a vertex filter keeps vertices, not edges; use vertices");
+    }
     GmGraph g = graph.getGraph();
     ConcurrentFilterEvaluator evaluator =
-        ConcurrentFilterEvaluator.createFromGraphFilterAndGraph(new EdgeFilter(filter), context(graph), g);
+        ConcurrentFilterEvaluator.createFromGraphFilterAndGraph(filter, context(graph), g);
     StringJoiner kept = new StringJoiner(" ");
     for (int v = 0; v < g.numVertices(); v++) {
       // The edges leaving v are the ids from begin(v) up to begin(v+1), and nodeIdx gives the
